Setting a labeled switch from code fires the caller's checked-change callback exactly as a user's tap does, so a screen that only syncs the switch with its state reacts to its own update. Callers should be able to set the value without that callback, while existing calls keep notifying.

The existing checked setter assigns `value` to `binding.toggleSwitch.isChecked`, and a caller's listener is attached straight to that same switch. `CompoundButton` calls its listener on every real change of state, whoever causes it. Once a listener is attached, a caller therefore cannot bring the switch in line with stored state without also running the code meant for user input. A menu in this program holds toggles of this type for the current location and for in-network results, and such toggles probably need this kind of syncing.

I want an overload of `setChecked` with a second parameter, `notifyListener`. A default value on the existing parameter list would change the signature that Java callers compile against, so a separate overload is safer. For a silent update, the overload detaches the listener, sets the value and attaches the listener again. `CompoundButton` has no public getter for its listener, so the view has to remember the listener itself in a private nullable field. The alternative is to wrap every listener in one that checks a suppress flag, but that puts an extra object between the switch and the caller for no gain.

The field must follow both ways of changing the listener. The lambda overload delegates to the listener overload when the callback is non-null, so recording it there covers both. The null branch talks to the switch directly and has to reset the field too; otherwise a silent update after clearing would bring the old listener back.

Take an unchecked switch with a listener attached. Today `setChecked(true)` checks it and calls the listener with `true`, and that stays so. With the overload, `setChecked(true, false)` checks it and calls nothing, and a following tap that unchecks it calls the listener with `false`. `setChecked(true, true)` behaves like the one-argument call. Tests should pin down those three cases, and also that after passing a null callback, a silent update followed by a tap reaches no listener.

@@ -78,7 +78,25 @@
         binding.toggleSwitch.isChecked = value
     }
 
+    /**
+     * Sets the checked state like the overload above, but if notifyListener is false the
+     * checked-change listener is not called for this change. It stays attached for later ones.
+     */
+    fun setChecked(value: Boolean, notifyListener: Boolean) {
+        if (notifyListener) {
+            setChecked(value)
+        } else {
+            binding.toggleSwitch.setOnCheckedChangeListener(null)
+            setChecked(value)
+            binding.toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    // CompoundButton has no getter for its listener, so it is kept here to be attached again.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = listener
         binding.toggleSwitch.setOnCheckedChangeListener(listener)
     }
 
@@ -88,6 +106,7 @@
      */
     fun setOnCheckedChangeListener(callback: ((CompoundButton, Boolean) -> Unit)?) {
         if (callback == null) {
+            checkedChangeListener = null
             binding.toggleSwitch.setOnCheckedChangeListener(null)
         } else {
             setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(callback))
